The lesson progress list shows courses in whatever order the server returns them, so courses that are already finished, with no lessons left, sit in between the ones the student is still taking. A student who has completed several courses has to scroll past them to find the ones that still matter. Courses that still have lessons left should come first and finished courses last. Within each of the two parts the server's order should be kept, and every reload should apply the same ordering.

Today `onDone` in `progressTask` stores the result of `parser.parseList(result)` straight into `lessons` and tells the adapter to redraw. Group positions therefore follow the parser's order exactly, and that is probably the order the server sends. The group view works out what is left for a course as `total - getPage()` and picks a colour from that. A row with zero left is drawn black, one with fewer left than total is blue, and one with all lessons left is red. So "finished" already means something on screen: the black rows with `left==0`. Nothing uses that meaning to arrange the list, though, and finished courses stay mixed in with running ones.

The ordering has to be decided by the same rule that drives the colour. If it were not, a row could be sorted as finished but drawn blue, or the other way round. Right now that rule is written inline in `getGroupView2`, which reads `lessons.get(groupPosition)` three times even though it already holds the course in `c`. I will move the subtraction into a small static helper that takes a `CourseList` and returns total minus `getPage()`. The group view and the new ordering step will both call it. The comment with the worked example (total 10, getPage 3, 7 left) moves onto that helper, so it stays true.

For the ordering I will split the parsed list into two `ArrayList`s in one pass, running courses and finished ones, and then append the finished list to the running one. I could use `Collections.sort` with a comparator instead. It is stable, but a comparator only expresses a two-way split indirectly, and someone could later turn it into a real sort by lessons left. That would change the order inside each part, which the task says to keep. A plain partition says exactly what is meant and runs in linear time. The step goes in `onDone`, between parsing and assigning to `lessons`, so the adapter never sees the unordered list. The count methods and both view methods keep indexing `lessons` as they do now.

A course counts as finished when the helper returns exactly 0, the same test as the black branch. A course whose `getPage()` is larger than its total gives a negative result. In the colour code that lands in the blue branch, because it is below total, so I leave it among the running courses. A course with total 0 and page 0 comes out as 0, is drawn black, and moves to the end, which is consistent. If `parseList` ever returns null, the helper passes null through. `getGroupCount2` then still reports no groups, as it does before the first result arrives.

Here is an example. Say the parser returns three courses in this order: A with total 10 and page 10, B with total 10 and page 3, and C with total 8 and page 0. Under the present code the groups show A black with 0 left, then B blue with 7, then C red with 8. Under the new code the groups are B (7, blue), C (8, red), A (0, black). B and C keep their relative order. Now a second case where nothing is finished: totals 5 and 6, both at page 0. Both orderings are identical, so the list looks the same as today.

Expanded state is probably tracked by group position inside the expandable list. A reload can move a course to a different position, so an expanded group might end up as a different course. That risk is already present, because each reload replaces the whole list. The ordering is also applied the same way on every reload, so positions stay stable as long as no course finishes between two loads. I am not trying to remember expansion across reloads here.

Other places need updating too. The class comment at the top describes the flow as fetch, parse, redraw, and should now say that finished courses are placed after running ones. The comment in `onDone` says that parseList replaces the list, and it needs the reordering added. The partition needs `java.util.ArrayList` imported next to the existing `java.util.List`. No callers are affected. `MineFragment` only adds this fragment as a tab by class, and no public names change.

A test should fix the order for a mixed list: finished courses come last, and the original order is kept within both the running part and the finished part. It should also cover a list with no finished courses, which must come back unchanged, a list where every course is finished, a course whose page is beyond its total, which stays with the running courses, and a null parse result, which leaves the list empty.

@@ -2,8 +2,9 @@
  * Lists the student's lesson progress as an expandable list, with one group per course and one
  * child per dated entry in that course. Each time the pager selects the page, progressTask fetches
  * the progress, LessonListParser turns it into the lessons list, and the adapter is told to
- * redraw. Until the first result arrives, lessons is null and the count methods report no groups,
- * so no row is built from it.
+ * redraw. Courses that still have lessons left are listed first and finished courses (none left)
+ * last, keeping the parser's order within each part. Until the first result arrives, lessons is
+ * null and the count methods report no groups, so no row is built from it.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.nordabex.android.student.ui.model.api.CourseList;
 import com.nordabex.android.student.ui.model.api.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +59,8 @@
 		}
 		
 		CourseList c =lessons.get(groupPosition);
-		int total = lessons.get(groupPosition).getTotal();
-		// Lessons left is total minus getPage, so total 10 and getPage 3 give 7 left.
-		int left = total - lessons.get(groupPosition).getPage();
+		int total = c.getTotal();
+		int left = lessonsLeft(c);
 		holder.subjectTxt.setText(c.getLabel());
 		holder.lessonTypeTxt.setText(c.getTitle());
 		holder.lessonTotalTxt.setText(String.format(getString(R.string.what_lesson_progress), total));
@@ -149,12 +150,40 @@
 		@Override
 		protected void onDone(String result) throws JSONException {
 			LessonListParser parser = new LessonListParser();
-			// parseList replaces the list, and notifyDataSetChanged makes the list ask again for
-			// group and child counts.
-			lessons=parser.parseList(result);
+			// parseList replaces the list, finished courses are moved to the end, and
+			// notifyDataSetChanged makes the list ask again for group and child counts.
+			lessons=finishedLast(parser.parseList(result));
 			getAdapter().notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Lessons left is total minus getPage, so total 10 and getPage 3 give 7 left.
+	 */
+	private static int lessonsLeft(CourseList course) {
+		return course.getTotal() - course.getPage();
+	}
+
+	/**
+	 * Puts finished courses (0 lessons left, the rows drawn black) after the courses still
+	 * running, keeping the given order within each part. A null list is returned as is.
+	 */
+	private static List<CourseList> finishedLast(List<CourseList> courses) {
+		if (courses == null) {
+			return null;
+		}
+		List<CourseList> running = new ArrayList<CourseList>();
+		List<CourseList> finished = new ArrayList<CourseList>();
+		for (CourseList course : courses) {
+			if (lessonsLeft(course) == 0) {
+				finished.add(course);
+			} else {
+				running.add(course);
+			}
+		}
+		running.addAll(finished);
+		return running;
+	}
 
 	@Override
 	public int getGroupCount2() {
